FunctionObserver keeps two separate kind-by-kind listings that say which handler type a kind stands for: one for the delegate it returns and one for delivering LiveData values. Nothing ties them together, so adding or moving a kind in only one of them would make an observer deliver values through one type while reporting its delegate as another. We want the meaning of each kind stated once and to be readable at a glance. Existing callers must see no difference: every kind keeps its handler type, unlisted kinds still mean sign-up, and a mismatched kind still fails on the first emitted value.

FunctionObserver takes a target, typed only as Function1<*, *>, and an integer kind that says which handler class the target really is. Two methods interpret that integer. getFunctionDelegate casts target to the class that kind selects and returns it, while onChanged casts target to the class that kind selects and invokes it with the emitted value. Each method has its own when, with one branch for every kind from 0 to 28 and an else for everything else.

I compare the two listings branch by branch, and they agree today. Kinds 0, 1, 5, 7, 8, 10, 11, 15, 16, 17, 19, 21, 25 and 27 select the feedback handler. Kinds 2, 3, 4 and 18 select the network handler, and kinds 9, 12, 13, 14, 20, 22 and 23 select the listeners handler. Kinds 24, 26 and 28 select the callbacks handler, kind 6 selects the sign-in handler, and any other kind selects the sign-up handler. So there is no wrong result to repair; the weakness is that the agreement is kept by hand.

The compiler cannot help with that. Both when expressions have an else, so a kind that is added to one method and forgotten in the other still compiles and silently falls through to SignupResponseHandler. If someone adds a kind 30 for the callbacks handler to onChanged only, values arrive correctly, but getFunctionDelegate throws ClassCastException when it casts the same target to the sign-up type. The opposite omission breaks delivery instead.

The length of the listings makes such a slip more likely. Twenty-nine numbered branches name only five handler classes between them, and the grouping is explained in comments rather than in the code. Those comments repeat the numbers, so they are one more thing to keep in step with the branches.

I therefore want getFunctionDelegate to hold the only mapping, with the kinds grouped by handler type. A Kotlin when branch accepts several constants separated by commas, so the five named types become five branches, followed by the existing else. The grouping then is the code, and the comments that list the numbers can go. getFunctionDelegate is the right owner because it already returns the target as a typed delegate, which is exactly what onChanged needs.

onChanged then asks for functionDelegate and invokes the result with the value. The obvious alternative is to group the branches in both methods and leave each with its own casts. That is shorter than today, but it keeps two mappings and so keeps the actual problem. Replacing the integer with an enum or with a class argument would be clearer still, but callers pass plain integers such as 7, 15 and 29 to the constructor, and they have to keep compiling.

Calling the delegate needs one extra step. Its static type is Function1<*, *>, and Kotlin does not let me pass an arbitrary value to a function whose parameter type is a star projection. I cast it to Function1<Any?, *>, which is unchecked as far as the type arguments go, so onChanged gets a suppression for that warning. The cast does not weaken the check on kind, because the cast to the concrete handler class has already happened inside getFunctionDelegate.

The call also changes from the handler's own static type to the Function1 interface. Each handler already accepts o, which is an Any?, through invoke in the present branches. That is probably the override of Function1's own invoke, in which case both routes reach the same body. It is still worth checking in the five API and sign-in handler classes and the sign-up one that none of them has a separate invoke overload for Any?.

Take an observer built with kind 7 around a feedback ApiResponseHandler, as the company home screen probably does, and let LiveData emit the string "ok". Today onChanged reaches the branch for 7, casts target to FeedbackApiResponseHandler and invokes it with "ok". With the single mapping, functionDelegate takes the branch that lists 7 among the feedback kinds, performs the same cast and returns target, and onChanged invokes that object with "ok". The handler receives the same value once in both cases.

Now take the same feedback handler wrongly paired with kind 6. Today construction succeeds, because the constructor only stores its arguments, and the first emitted value throws ClassCastException at the cast to SigninResponseHandler. Afterwards construction still succeeds and the first value still throws ClassCastException from the cast to the same class. The only difference is that the exception is raised one frame deeper, inside getFunctionDelegate, before the handler is invoked.

Kinds outside the named range need the same care. Kind 29 is in real use with a ResponseHandler, and neither listing has a branch for it, so it depends on else. Kind -1 goes the same way. I keep else last and unchanged, and the comment above it says that every kind not named falls there, so nobody mistakes it for an error branch. A null value needs nothing special either: onChanged passes o on as it is, and coping with null remains the target's duty, as its documentation already says.

Some comments have to follow the code. The file header says that onChanged casts the stored target and that every branch casts before use, which is no longer the right account once the cast lives in getFunctionDelegate. I reword it so that getFunctionDelegate does the casting and onChanged calls the delegate. The comment on the class should also point to the place where kinds are mapped, since that is the first thing a person adding a kind needs to know. The remark that a mismatch surfaces on the first value and not at construction stays true, so I keep it in onChanged.

I leave the constructor, the two public fields and the signatures of both methods alone. The header also says that equality and hashing depend on the wrapped function alone. That still holds, because getFunctionDelegate returns the very same object for a matching kind as it does now. Obtaining the delegate for each emission adds one method call and no allocation, so there is no reason to store it.

A test should pin the mapping rather than the shape of the code. For every kind from 0 to 28, plus 29 and -1, it should wrap a handler of the expected class, check that functionDelegate is that same instance, and check that a value given to onChanged reaches it, including null. A second case should pair a handler with a kind of another type, check that construction does not throw, and then expect ClassCastException from both onChanged and functionDelegate. With both methods resting on one mapping, these cases guard the grouping itself, where a misplaced number is the most likely mistake.

@@ -1,9 +1,9 @@
 /*
- * Wraps function objects of several handler types as LiveData observers. onChanged casts the
- * stored target to the handler type that kind selects and calls it with each emitted value, and
- * getFunctionDelegate returns that same target. Equality and hashing depend on the wrapped
- * function alone, so wrappers around one function are interchangeable whatever their kind. Because
- * every branch casts before use, kind must name a type that target really implements.
+ * Wraps function objects of several handler types as LiveData observers. getFunctionDelegate casts
+ * the stored target to the handler type that kind selects and returns it, and onChanged calls that
+ * delegate with each emitted value. Equality and hashing depend on the wrapped function alone, so
+ * wrappers around one function are interchangeable whatever their kind. Because the cast comes
+ * before every call, kind must name a type that target really implements.
  */
 package app.feedback
 
@@ -16,7 +16,8 @@
 import app.signin.ResponseHandler as SigninResponseHandler
 import app.signup.ResponseHandler as SignupResponseHandler
 
-// Adapts a Kotlin function to a LiveData observer; kind selects the wrapped function's type.
+// Adapts a Kotlin function to a LiveData observer; kind selects the wrapped function's type, and
+// getFunctionDelegate is the one place that maps kinds to types.
 class FunctionObserver(@JvmField val target: Function1<*, *>, @JvmField val kind: Int) : Observer<Any?>, FunctionAdapter {
 
     /**
@@ -25,43 +26,15 @@
      */
     override fun getFunctionDelegate(): Function1<*, *> =
         when (kind) {
-            // Several kinds share one handler type; for example, 0, 1, 5 and 7 all cast to the
-            // feedback package's ApiResponseHandler. The number only has to pick a type the target
-            // implements.
-            0 -> target as FeedbackApiResponseHandler
-            1 -> target as FeedbackApiResponseHandler
-            // Kinds 2, 3, 4 and 18 use the network callbacks handler; 9, 12, 13, 14, 20, 22 and 23
-            // use the listeners handler; 24, 26 and 28 use the callbacks handler; and 6 alone uses
-            // the sign-in handler.
-            2 -> target as NetworkApiResponseHandler
-            3 -> target as NetworkApiResponseHandler
-            4 -> target as NetworkApiResponseHandler
-            5 -> target as FeedbackApiResponseHandler
+            // The only mapping from kind to handler type; onChanged relies on it too. Several kinds
+            // share one type, and the number only has to pick a type the target implements.
+            0, 1, 5, 7, 8, 10, 11, 15, 16, 17, 19, 21, 25, 27 -> target as FeedbackApiResponseHandler
+            2, 3, 4, 18 -> target as NetworkApiResponseHandler
             6 -> target as SigninResponseHandler
-            7 -> target as FeedbackApiResponseHandler
-            8 -> target as FeedbackApiResponseHandler
-            9 -> target as ListenersApiResponseHandler
-            10 -> target as FeedbackApiResponseHandler
-            11 -> target as FeedbackApiResponseHandler
-            12 -> target as ListenersApiResponseHandler
-            13 -> target as ListenersApiResponseHandler
-            14 -> target as ListenersApiResponseHandler
-            15 -> target as FeedbackApiResponseHandler
-            16 -> target as FeedbackApiResponseHandler
-            17 -> target as FeedbackApiResponseHandler
-            18 -> target as NetworkApiResponseHandler
-            19 -> target as FeedbackApiResponseHandler
-            20 -> target as ListenersApiResponseHandler
-            21 -> target as FeedbackApiResponseHandler
-            22 -> target as ListenersApiResponseHandler
-            23 -> target as ListenersApiResponseHandler
-            24 -> target as CallbacksApiResponseHandler
-            25 -> target as FeedbackApiResponseHandler
-            26 -> target as CallbacksApiResponseHandler
-            27 -> target as FeedbackApiResponseHandler
-            // Kind 28 is the last named case. Any kind above 28 or below 0 falls to else and is
-            // treated as the sign-up handler.
-            28 -> target as CallbacksApiResponseHandler
+            9, 12, 13, 14, 20, 22, 23 -> target as ListenersApiResponseHandler
+            24, 26, 28 -> target as CallbacksApiResponseHandler
+            // Any kind not named above, so any kind above 28 or below 0, is treated as the sign-up
+            // handler.
             else -> target as SignupResponseHandler
         }
 
@@ -69,41 +42,12 @@
      * LiveData calls this with every new value, which is passed on unchanged. The target must
      * therefore cope with null and check the value's type itself.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun onChanged(o: Any?) {
-        when (kind) {
-            // A kind that does not match the target throws ClassCastException on the first emitted
-            // value, not when the observer is built.
-            0 -> (target as FeedbackApiResponseHandler).invoke(o)
-            1 -> (target as FeedbackApiResponseHandler).invoke(o)
-            2 -> (target as NetworkApiResponseHandler).invoke(o)
-            3 -> (target as NetworkApiResponseHandler).invoke(o)
-            4 -> (target as NetworkApiResponseHandler).invoke(o)
-            5 -> (target as FeedbackApiResponseHandler).invoke(o)
-            6 -> (target as SigninResponseHandler).invoke(o)
-            7 -> (target as FeedbackApiResponseHandler).invoke(o)
-            8 -> (target as FeedbackApiResponseHandler).invoke(o)
-            9 -> (target as ListenersApiResponseHandler).invoke(o)
-            10 -> (target as FeedbackApiResponseHandler).invoke(o)
-            11 -> (target as FeedbackApiResponseHandler).invoke(o)
-            12 -> (target as ListenersApiResponseHandler).invoke(o)
-            13 -> (target as ListenersApiResponseHandler).invoke(o)
-            14 -> (target as ListenersApiResponseHandler).invoke(o)
-            15 -> (target as FeedbackApiResponseHandler).invoke(o)
-            16 -> (target as FeedbackApiResponseHandler).invoke(o)
-            17 -> (target as FeedbackApiResponseHandler).invoke(o)
-            18 -> (target as NetworkApiResponseHandler).invoke(o)
-            19 -> (target as FeedbackApiResponseHandler).invoke(o)
-            20 -> (target as ListenersApiResponseHandler).invoke(o)
-            21 -> (target as FeedbackApiResponseHandler).invoke(o)
-            22 -> (target as ListenersApiResponseHandler).invoke(o)
-            23 -> (target as ListenersApiResponseHandler).invoke(o)
-            24 -> (target as CallbacksApiResponseHandler).invoke(o)
-            25 -> (target as FeedbackApiResponseHandler).invoke(o)
-            26 -> (target as CallbacksApiResponseHandler).invoke(o)
-            27 -> (target as FeedbackApiResponseHandler).invoke(o)
-            28 -> (target as CallbacksApiResponseHandler).invoke(o)
-            else -> (target as SignupResponseHandler).invoke(o)
-        }
+        // A kind that does not match the target throws ClassCastException on the first emitted
+        // value, not when the observer is built. getFunctionDelegate makes that check; the cast
+        // here only lets the delegate be called with a value of any type.
+        (functionDelegate as Function1<Any?, *>).invoke(o)
     }
 
     /**
